Worklog counts can only be asked for requests and problems. Asking for a change, release, task, project or milestone fails with a null pointer error. The check for whether an entity already has worklogs has a similar hole: for a project or milestone it filters on something that is not a column, so it cannot answer. Worklog counts should work for every module that worklogs can be mapped to, and the existence check should also work for projects and milestones, whose worklogs are booked on their tasks. Results for requests, problems and other modules that work today must stay as they are.

The count method carries its own small map with two keys, "request" and "problem", and indexes straight into whatever the lookup returns. For any other module the lookup gives null, and the [0] index fails while the join is being built, before any query runs. So getWorklogCount("change", 42L) ends in a NullPointerException today, although the class already has getWorkLogToEntityMappingTableDetails, which the summary query and the existence check both use to find a worklog's owner.

The existence check has a subtler hole. It lowercases the name, takes the mapping array and builds a criterion from elements 0 and 1, treating element 1 as the id column. For projects and milestones the array has a different shape: element 1 is the table TaskToProjects, and the id column sits in element 3. isWorklogAddedForEntity("Project", 15L) therefore filters TaskToCharge on a column called TaskToProjects, which is a table name. The summary query already knows about this difference and branches on the two module names, so the knowledge exists but is not applied here.

The natural course is to drop the private map from the count and read the shared arrays. The one trap is element order. The old map holds table, charge column, entity column, while the shared arrays hold table, entity column, charge column. The join must therefore use element 2 and the filter element 1. For getWorklogCount("request", 7L) the old lines join WorkOrderToCharge on CHARGEID and filter WORKORDERID on 7; the new ones should build the same join and filter from the shared entry, which the summary comment also describes as WorkOrderToCharge.WORKORDERID. Adding more keys to the private map would fix some modules, but it would keep two lists that can drift apart, and it would still have no answer for projects.

For projects and milestones the count needs one further join, from TaskToCharge to TaskToProjects on TASKID, and then a filter on element 3. With getWorklogCount("project", 15L) the new query counts the charges whose task belongs to project 15. I keep inner joins throughout, as the count does now. The summary uses left joins with a filter on the joined table, and I see no reason to alter its joins just to share a few lines. What I do share is the decision itself: a small private isLinkedThroughTask says which modules go through their tasks, and the summary, count and existence check all ask it, so the two names stand in one place.

The existence check can then hand projects and milestones to the count and compare with zero. Writing a second joined query there would only repeat the same path. Every other module keeps the existing direct read of its mapping table. That matters because the problem validator calls this check with "Problem", in mixed case; that name is still lowercased, is not linked through tasks, and goes down the same path as before.

Some limits remain on purpose. A module name the mapping does not know still fails with a null pointer error in the count, as it does now, because returning zero would hide a misspelt name. The count also matches names exactly, without lowercasing; the existence check passes it the already lowercased name. If a subclass overrides the mapping method, the count will now follow that override too, which is probably what such a subclass would expect. The count adds no stage restriction for releases or changes, so it covers all worklogs mapped to the entity.

If a task could have several rows in TaskToProjects, a charge would be counted more than once. The method for a task's milestone probably assumes a single row, and the summary follows the same path through tasks, so I accept that assumption, though the table's key is worth checking.

Tests should pin the count for a request and a problem to the same numbers as before, then cover a change and a task with known worklogs. For a project and a milestone they should check the count with worklogs on two different tasks, zero when the tasks have none, and the matching true and false from the existence check, including the capitalised "Project". A summary for a project and one for a request should confirm that the shared decision leaves that branch alone.

@@ -5,9 +5,9 @@
  * the empty MSP hooks near the end. Many methods read the current request from APIContext, so they
  * need an API request in progress. Durations are in milliseconds and use either plain wall-clock
  * arithmetic or operational-hours calculators that need the parent's site and group from
- * getParentSiteAndGroupID. Summary and existence queries find a worklog's owner through the
- * mapping arrays from getWorkLogToEntityMappingTableDetails, whose element order callers index
- * directly.
+ * getParentSiteAndGroupID. Summary, existence and count queries find a worklog's owner through
+ * the mapping arrays from getWorkLogToEntityMappingTableDetails, whose element order callers
+ * index directly.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -403,7 +403,7 @@
         // WorkOrderToCharge.WORKORDERID.
         String[] worklogToEntityMap = getWorkLogToEntityMappingTableDetails(module);
 		sql.addJoin(new Join("ChargesTable", worklogToEntityMap[0], new String[] { "CHARGEID" }, new String[] { worklogToEntityMap[2] }, Join.LEFT_JOIN));
-		if(!module.equals("project") && !module.equals("milestone")) {
+		if(!isLinkedThroughTask(module)) {
             sql.setCriteria(new Criteria(Column.getColumn(worklogToEntityMap[0], worklogToEntityMap[1]), moduleId, QueryConstants.EQUAL));
         }
 		else {
@@ -550,11 +550,26 @@
 		return dob.containsTable("TaskToCharge");
 	}
 
+	/**
+	 * Projects and milestones own worklogs only through their tasks. Their mapping arrays name
+	 * TaskToProjects where other modules name the entity id column, and hold the column to filter
+	 * on, PROJECTID or MILESTONEID, as the fourth element.
+	 */
+	private boolean isLinkedThroughTask(String module)
+	{
+		return "project".equals(module) || "milestone".equals(module);
+	}
+
 	public boolean isWorklogAddedForEntity(String entity, Long entityID) throws Exception
 	{
 		// The entity name is lowercased first, so "Request" and "request" find the same mapping
 		// table.
-		String[] mappingTableDetails = getWorkLogToEntityMappingTableDetails(entity.toLowerCase());
+		String module = entity.toLowerCase();
+		if(isLinkedThroughTask(module))
+		{
+			return getWorklogCount(module, entityID) > 0;
+		}
+		String[] mappingTableDetails = getWorkLogToEntityMappingTableDetails(module);
 		Criteria mappingEntryCriteria = new Criteria(Column.getColumn(mappingTableDetails[0], mappingTableDetails[1]), entityID, QueryConstants.EQUAL);
 		DataObject mappingEntryDOB = com.calvodex.sdpod.v3api.utils.DataAccessUtil.getInstance().get(mappingTableDetails[0], mappingEntryCriteria);
 		return mappingEntryDOB.containsTable(mappingTableDetails[0]);
@@ -617,18 +632,25 @@
 	}
 
 	/**
-	 * Counts the worklogs of a request or problem, the only two modules this method maps, by
-	 * inner-joining ChargesTable to the mapping table and filtering on the entity id.
+	 * Counts the worklogs of an entity of any module known to
+	 * getWorkLogToEntityMappingTableDetails, by inner-joining ChargesTable to the mapping table
+	 * and filtering on the entity id. Worklogs of a project or milestone are those of its tasks.
 	 */
 	public int getWorklogCount(String module, Long entityId) throws Exception 
 	{
-		HashMap<String, String[]> hash = new HashMap<>();
-		hash.put("request", new String[]{"WorkOrderToCharge", "CHARGEID", "WORKORDERID"});
-		hash.put("problem", new String[]{"ProblemToCharge", "CHARGEID", "PROBLEMID"});
+		String[] worklogToEntityMap = getWorkLogToEntityMappingTableDetails(module);
 		SelectQuery chargesQuery = new SelectQueryImpl(Table.getTable("ChargesTable"));
 		chargesQuery.addSelectColumn(Column.getColumn("ChargesTable", "CHARGEID").count());
-		chargesQuery.addJoin(new Join("ChargesTable", hash.get(module)[0], new String[]{"CHARGEID"}, new String[]{hash.get(module)[1]}, Join.INNER_JOIN));
-		chargesQuery.setCriteria(new Criteria(Column.getColumn(hash.get(module)[0], hash.get(module)[2]), entityId, QueryConstants.EQUAL));
+		chargesQuery.addJoin(new Join("ChargesTable", worklogToEntityMap[0], new String[]{"CHARGEID"}, new String[]{worklogToEntityMap[2]}, Join.INNER_JOIN));
+		if(isLinkedThroughTask(module))
+		{
+			chargesQuery.addJoin(new Join("TaskToCharge", worklogToEntityMap[1], new String[]{"TASKID"}, new String[]{"TASKID"}, Join.INNER_JOIN));
+			chargesQuery.setCriteria(new Criteria(Column.getColumn(worklogToEntityMap[1], worklogToEntityMap[3]), entityId, QueryConstants.EQUAL));
+		}
+		else
+		{
+			chargesQuery.setCriteria(new Criteria(Column.getColumn(worklogToEntityMap[0], worklogToEntityMap[1]), entityId, QueryConstants.EQUAL));
+		}
 		int count = 0;
 		logger.log(Level.INFO, "Database connection Is Requested :getWorklogCountForHeader ");
 		// There is no group-by, so a single COUNT row is expected; the transformer still adds up
